HeartLayout registers for React Native host lifecycle events, but its pause, resume and destroy callbacks are empty. Likes that arrive while the app is in the background still start animations nobody sees, hearts already in flight keep running, and the decoded reaction bitmaps are never released when the host is destroyed. While the host is paused, likes should be held back in a bounded queue and played, spaced out, once it resumes. Hearts in flight should be cleared on pause without touching the inflated layout. On destroy, everything should be torn down and the bitmaps freed. A type outside 0–3 must still throw as it does today.

Today the view implements LifecycleEventListener only nominally. The constructor that React Native uses, the one that takes a single context, adds the view as a listener on the ThemedReactContext. onHostResume, onHostPause and onHostDestroy then do nothing. The only lifecycle handling that runs is in onDetachedFromWindow, which unregisters the listener and calls clearAnimation. That method stops every child's animation and then calls removeAllViews.

The visible consequence is in addLike. It always builds a HeartImageView from bitmapDrawables[type], sets the origin to getWidth()/2 and hands the view to heartAnimation.addHeart. It does this whether or not the activity is in the foreground. A burst of likes pushed over the bridge while the app is backgrounded turns into a burst of invisible animations. The user never sees those reactions, and when the app comes back the hearts are either gone or caught mid-flight. Nothing also ever recycles the four bitmaps that loadBitmaps decodes with BitmapFactory.decodeResource. They stay until the garbage collector happens to reclaim the view.

The wanted behaviour is lifecycle-aware playback. While paused, addLike records the type instead of animating it. On resume, the recorded likes replay one at a time so they read as a stream rather than a single clump. On pause, hearts already flying are dropped. On destroy, the view stops everything, unregisters itself and recycles its bitmaps.

For the queue I use an ArrayDeque of Integer types, capped by a MAX_PENDING_LIKES constant of 20. Once the queue is full, further likes are ignored until there is room. The alternative of dropping the oldest would keep the most recent reactions, but the difference barely matters visually. Ignoring the overflow keeps the code to one size check. The cap matters because a long background stay with a busy stream could otherwise grow the deque without bound, and replaying hundreds of hearts on resume would be worse than showing none.

Replay runs through a single Runnable field. Each run plays one queued like and, if more remain, reschedules itself with postDelayed and a REPLAY_INTERVAL_MS of 150. I use a Runnable on the view's own handler rather than a Timer or a separate thread because HeartImageView creation and addHeart have to happen on the UI thread. post and postDelayed already put us there, and removeCallbacks gives a clean way to cancel. The runnable checks hostPaused and released before it polls. That way a pause that arrives between two scheduled runs leaves the remaining types in the deque instead of popping one and throwing it away.

The type check needs care. The doc comment on addLike promises an ArrayIndexOutOfBoundsException for a type outside 0–3. If the type were queued first and validated later, a bad type sent while paused would throw from the replay runnable on resume, far from the caller. So addLike still indexes bitmapDrawables[type] as its first statement and only then decides whether to play, queue or drop. The actual playing moves into a private playLike that takes the BitmapDrawable. Replay looks up bitmapDrawables[type] again from a type that has already passed that check.

Clearing on pause cannot reuse clearAnimation, because that ends in removeAllViews. It would also throw away whatever initViews inflated from R.layout.layout_periscope, and nothing puts that back on resume. I add a private clearHearts that walks the children backwards and only stops and removes instances of HeartImageView. Walking backwards keeps the indices valid while removing. HeartAnimation probably removes its own views when their animation ends. If it calls removeView for a child already taken out, ViewGroup treats that as a no-op, so the two removals should not conflict. I leave clearAnimation and the detach path's use of it as they are, since detach already has the behaviour its comment describes.

onHostDestroy sets a released flag and cancels the replay runnable. It then clears the queue, clears hearts and unregisters the listener, and finally recycles every bitmap that is non-null and not yet recycled. The order matters: hearts holding BitmapDrawables over those bitmaps must be gone before the bitmaps are recycled, or a final draw could touch a recycled bitmap. After release, addLike still performs the index check but then returns without doing anything, because playing would draw a recycled bitmap. The static drawables array comes from getDrawable rather than from these decodes, so I do not touch it. Unregistering from inside the callback should be safe, because React Native probably keeps its listeners in a copy-on-write set that tolerates removal during iteration. That is worth confirming.

There is a gap around re-attachment. onDetachedFromWindow unregisters the listener, but nothing registers it again if React Native detaches and later reattaches the same view instance. After such a round trip the new pause and resume handling would silently stop working. I add onAttachedToWindow, which registers again when the context is a ThemedReactContext and the view has not been released. Adding the same listener twice during the first attach, once from the constructor and once from onAttachedToWindow, should be harmless for the same set-based reason. React Native probably also calls onHostResume right away for a listener added while the host is already resumed. That path simply leaves hostPaused false. The constructor's doc comment has to mention the new re-registration.

Detaching should also drop the queue and cancel replay. A view that leaves the window should not keep a posted runnable that fires against it or carry stale likes into a later attach. I add removeCallbacks and pendingLikes.clear() ahead of the existing clearAnimation call and extend the comment there. The file header describing addLike also gains a sentence about queueing while paused, since its current wording would otherwise be incomplete.

Some concrete cases. Today, three calls to addLike(1) while the host is paused produce three HeartImageView animations that run while the app is in the background. With the change, they produce a deque holding 1, 1, 1 and no views. On resume, the first heart starts on the next handler turn and the others follow about 150 ms and 300 ms later. Twenty-five likes while paused keep the first twenty and ignore the last five. A call of addLike(7) while paused throws ArrayIndexOutOfBoundsException immediately, both today and after the change, and queues nothing.

Pausing in the middle of a replay leaves the rest queued. Suppose five likes are queued, two have replayed, and the host pauses again. The runnable is removed and three stay in the deque. The next resume plays those three, plus anything added during the second pause, up to the cap. A destroy in the middle of a replay removes the runnable and empties the deque, and any later addLike with a valid type is a silent no-op.

Callers see no change while the host is resumed. TCHeartManager still constructs the view with the single-context constructor and calls addLike with args.getInt(0). The method signature, the public loadBitmaps and clearAnimation, and the origin and animation calls inside playLike are unchanged. ForceLayoutRunnable still holds its owner and is still posted from requestLayout.

A test should pin down several things. Likes during pause create no HeartImageView children and are replayed in order after onHostResume. The queue stops at twenty. An invalid type throws even while paused. onHostPause removes only HeartImageView children and leaves the inflated layout in place. After onHostDestroy, the bitmaps report isRecycled and addLike adds nothing. A detach followed by an attach should leave the view registered, so that a pause after re-attachment is honoured.

@@ -2,7 +2,8 @@
  * React Native view that hosts flying heart reactions. The constructor runs initViews,
  * loadDrawables and readAttributes in that order: the icon sizes read first feed the HeartConfig
  * and BezierHeartAnimation built last. addLike creates a HeartImageView for the chosen image and
- * starts it from the horizontal centre. Each requestLayout also posts ForceLayoutRunnable, so the
+ * starts it from the horizontal centre; while the host is paused likes are queued instead and
+ * replayed one by one on resume. Each requestLayout also posts ForceLayoutRunnable, so the
  * view is measured and laid out again at its current size.
  */
 package com.lantanex.app.lanlan.like;
@@ -22,6 +23,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.lantanex.app.lanlan.res.R;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class HeartLayout extends RelativeLayout implements LifecycleEventListener {
@@ -42,6 +44,36 @@
             R.drawable.shishiic, R.drawable.iloveuic};
     private Random random = new Random();
 
+    /**
+     * Upper bound on likes kept while the host is paused; further likes are ignored.
+     */
+    private static final int MAX_PENDING_LIKES = 20;
+    /**
+     * Delay between queued likes replayed after the host resumes.
+     */
+    private static final long REPLAY_INTERVAL_MS = 150;
+
+    private final ArrayDeque<Integer> pendingLikes = new ArrayDeque<>();
+    private boolean hostPaused;
+    private boolean released;
+
+    private final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hostPaused || released) {
+                return;
+            }
+            Integer type = pendingLikes.poll();
+            if (type == null) {
+                return;
+            }
+            playLike(bitmapDrawables[type]);
+            if (!pendingLikes.isEmpty()) {
+                postDelayed(this, REPLAY_INTERVAL_MS);
+            }
+        }
+    };
+
     private final Runnable layoutRunnable = new ForceLayoutRunnable(this);
 
     private int bitmapWidth;
@@ -77,8 +109,10 @@
         if (getContext() instanceof ThemedReactContext) {
             ((ThemedReactContext) getContext()).removeLifecycleEventListener(this);
         }
-        // Removes all children, so hearts still in flight disappear when the view leaves the
-        // window.
+        // Drops queued likes and removes all children, so hearts still in flight disappear when
+        // the view leaves the window.
+        removeCallbacks(replayRunnable);
+        pendingLikes.clear();
         clearAnimation();
     }
 
@@ -94,19 +128,52 @@
         removeAllViews();
     }
 
+    /**
+     * Stops and removes only the flying hearts, leaving the views inflated in initViews in place.
+     */
+    private void clearHearts() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View v = getChildAt(i);
+            if (v instanceof HeartImageView) {
+                v.clearAnimation();
+                removeView(v);
+            }
+        }
+    }
+
     @Override
     public void onHostResume() {
-
-    }
-
+        hostPaused = false;
+        if (!released && !pendingLikes.isEmpty()) {
+            removeCallbacks(replayRunnable);
+            post(replayRunnable);
+        }
+    }
+
+    /**
+     * Stops any replay in progress and drops the hearts in flight; queued likes are kept.
+     */
     @Override
     public void onHostPause() {
-
-    }
-
+        hostPaused = true;
+        removeCallbacks(replayRunnable);
+        clearHearts();
+    }
+
+    /**
+     * Drops queued and flying hearts, unregisters the listener and recycles the bitmaps; later
+     * addLike calls have no effect.
+     */
     @Override
     public void onHostDestroy() {
-
+        released = true;
+        removeCallbacks(replayRunnable);
+        pendingLikes.clear();
+        clearHearts();
+        if (getContext() instanceof ThemedReactContext) {
+            ((ThemedReactContext) getContext()).removeLifecycleEventListener(this);
+        }
+        releaseBitmaps();
     }
 
     @Override
@@ -116,8 +183,17 @@
         post(this.layoutRunnable);
     }
 
-    /**
-     * This constructor registers the lifecycle listener, and onDetachedFromWindow unregisters it.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!released && getContext() instanceof ThemedReactContext) {
+            ((ThemedReactContext) getContext()).addLifecycleEventListener(this);
+        }
+    }
+
+    /**
+     * This constructor registers the lifecycle listener, onDetachedFromWindow unregisters it and
+     * onAttachedToWindow registers it again after a detach.
      */
     public HeartLayout(Context context) {
         this(context, null);
@@ -180,14 +256,41 @@
         }
     }
 
+    private void releaseBitmaps() {
+        if (bitmaps == null) {
+            return;
+        }
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
+                bitmaps[i].recycle();
+            }
+        }
+    }
+
 
     /**
      * type indexes the four reaction images, so it must be 0–3 or an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * ArrayIndexOutOfBoundsException is thrown, even while paused. While the host is paused the
+     * like is queued (up to MAX_PENDING_LIKES) and replayed on resume; after onHostDestroy it is
+     * ignored.
      */
     public void addLike(int type) {
+        BitmapDrawable drawable = bitmapDrawables[type];
+        if (released) {
+            return;
+        }
+        if (hostPaused) {
+            if (pendingLikes.size() < MAX_PENDING_LIKES) {
+                pendingLikes.add(type);
+            }
+            return;
+        }
+        playLike(drawable);
+    }
+
+    private void playLike(BitmapDrawable drawable) {
         HeartImageView imageView = new HeartImageView(getContext());
-        imageView.setDrawable(bitmapDrawables[type]);
+        imageView.setDrawable(drawable);
         heartAnimation.setOriginX(getWidth()/2);
         heartAnimation.addHeart(imageView, HeartLayout.this);
     }
